Without an image URL, UserAvatar draws only the first letter of the name, so "Ada Lovelace" and "Alan Turing" both show "A". Let callers opt in to also showing the last word's initial, so people are easier to tell apart. Existing calls must look the same.

The letter for an avatar with no image comes from name.trim().firstOrNull(), so everything after the first character is ignored. "Ada Lovelace" and "Alan Turing" both give "A", and in a list of people the tint is then the only thing that separates them. The information that would tell them apart is already in name, so UserAvatar can use it without asking callers for anything beyond a choice.

I make this a Boolean parameter, showLastInitial, with false as its default. Always drawing two letters would change every avatar that today shows the initial of a name with several words, and some of those are probably too small for a second letter. A numeric limit on the letters would raise questions about zero or about middle names that nobody needs answered. The parameter goes after size, so calls that pass their arguments by position still compile. The opening comment of the file says that the avatar draws the name's first letter, so it has to mention the second one too.

The first letter keeps its present expression, including the "B" for an empty or blank name. For the second letter I look for the last whitespace character in the trimmed name and take the character after it. Trimming guarantees that the name does not end in whitespace, so that index is always valid, even with several spaces between words. If there is no whitespace, indexOfLast returns -1 and the single letter stays. With the option on, "Ada Lovelace" goes from "A" to "AL", and "Ada King Lovelace" also gives "AL" because the middle word is skipped. "  ada" still gives "A".

A test should pin down those names with the option on, a blank name giving "B" either way, and "Ada Lovelace" giving "A" when the option is left out. Tabs between words deserve a case too, because isWhitespace accepts them. Whether two letters fit at the smallest sizes in use still has to be checked before a caller turns the option on there.

@@ -1,6 +1,7 @@
 /*
  * Shared visual pieces: a light backdrop box, a rounded bordered surface, and a circular avatar.
- * The avatar loads a remote image when it has a URL. Otherwise it draws the name's first letter
+ * The avatar loads a remote image when it has a URL. Otherwise it draws the name's first letter,
+ * or on request the first letters of the name's first and last words,
  * tinted from a small palette. The functions don't depend on each other. Each one adds its
  * background, border or size after the caller's modifier.
  */
@@ -64,6 +65,8 @@
     avatarUrl: String?,
     modifier: Modifier = Modifier,
     size: Dp,
+    // Without an image, also shows the first letter of the last word: "Ada Lovelace" shows "AL".
+    showLastInitial: Boolean = false,
 ) {
   // Stable tint picked from the name's hash.
   val background =
@@ -82,7 +85,17 @@
         palette[abs(name.hashCode() % palette.size)]
       }
   // Leading spaces are skipped, so "  ada" shows "A"; an empty or all-blank name shows "B".
-  val initial = name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "B"
+  val trimmedName = name.trim()
+  val firstInitial = trimmedName.firstOrNull()?.uppercaseChar()?.toString() ?: "B"
+  // -1 for a blank or one-word name, which keeps its single letter. The trimmed name never ends in
+  // whitespace, so a character always follows the index otherwise.
+  val lastGap = trimmedName.indexOfLast { it.isWhitespace() }
+  val initial =
+      if (showLastInitial && lastGap >= 0) {
+        firstInitial + trimmedName[lastGap + 1].uppercaseChar()
+      } else {
+        firstInitial
+      }
 
   // A null, empty or whitespace-only URL uses the initial instead of loading an image.
   if (!avatarUrl.isNullOrBlank()) {
